The city list can be entered by letter, because the head map says where each title sits, but nothing answers the opposite question: which section a given row belongs to. The adapter does not describe its sections to the list view, so a fast scroll thumb has no letter to show and the letter index cannot follow the list.

Make the adapter report its sections through the platform's standard section interface, in row order, correct after every announced in-place rebuild and sensible for an empty list or cities above the first title. Letter jumps through `mIsHeadMap` must keep working.

The adapter holds two things it shares with the activity: `list`, the rows in order, and `mIsHeadMap`, a map from a letter to a row number. The activity checks the map for a letter and passes the number to `setSelection`, which covers movement from the index to the list. Nothing covers movement the other way. Given the row at the top of the screen, there is no call on the adapter that says which letter it falls under.

The cause sits in the class declaration. The adapter implements only `PinnedSectionListView.PinnedSectionListAdapter`, while the platform's way of describing sections is `SectionIndexer`. A list view with fast scrolling enabled looks for that interface on its adapter to find the labels and the row where each one starts. Without it, the thumb can still move, but it has no letters. The same interface gives the activity a plain call for highlighting the current letter.

The map alone is a poor source for this. It is a `HashMap`, so its keys come out in no useful order, and it would have to be sorted by position on each use. It also allows one position per letter, so two titles with the same letter would collapse into one. The rows already hold the truth: the type stored on each bean tells a title from a city, and a title bean carries its letter in `getHeadChar()`. I therefore derive the sections from `list` and leave `mIsHeadMap` public and untouched, because the activity reads it directly.

One pass over the rows is enough. Each title opens a section, and I keep two parallel arrays, one with the labels and one with the starting rows. The starting rows come out ascending because the rows are visited in order, so finding the section for a row is a binary search rather than a walk. That matters a little, since a list view is likely to ask while scrolling, and walking back from the current row each time would repeat work whose answer changes only when the list does.

Keeping the arrays raises the question of when they go stale. The header comment states that the activity rebuilds the list in place and that the result shows up once `notifyDataSetChanged` is called. That call is the natural moment to discard the arrays. I drop them before calling `super`, because the observers run inside that call and may ask for sections at once; clearing afterwards could hand them the old answers. `notifyDataSetInvalidated` gets the same treatment, as it is the other way a data change is announced.

I prefer building on the first question over building in the constructor. The activity passes in its own list, and it may well be empty at that point and filled before the adapter is attached. A constructor-built index would then describe an empty list until the first notification. Building late avoids that, and a screen that never asks about sections pays nothing. The remaining contract is the one the header already sets: a change made after a question has been answered needs a notification.

Take five rows: title A, two cities, title B, one city. At present the adapter can hand back the type of row 2, a city, and nothing more about its place. With the new code the labels are A and B and the starts are 0 and 3. Asking for the section of row 2 makes the binary search return -2, since 2 would be inserted at index 1, and `-index - 2` gives 0, which is A. Row 3 matches exactly and gives 1, and row 4 also ends up in section 1. Asking where section 1 starts gives row 3.

Cities above the first title need a decision. Suppose the rows are two cities, then title A, then a city. If those first two were simply assigned to A, the adapter would claim that their section starts at row 2, which is below them. A pinned header that trusts the interface could then show A too early. So row 0 always opens a section, with an empty label when it is not a title. The starts become 0 and 2, row 1 maps to section 0, and section 0 starts at row 0, a city row that nothing should mistake for a title.

The bounds follow the interface's convention of clipping rather than throwing. A negative row gives section 0, and a row past the end gives the last section. A section number outside the range is pulled to the nearest valid one before the array is read. With an empty list there are no labels, and both number lookups return 0, so a caller still has to check that there is a row before using it.

There is one visible consequence beyond the new calls. If the layout already has fast scrolling switched on, the thumb starts showing letters as soon as the adapter implements the interface. That is the wanted result. The pinned list widget probably also consults `SectionIndexer` when it looks for the current header, which is a further reason for exact starting rows. How it does so still has to be checked on the screen.

The label array is typed as `Object[]` because the interface asks for that, and I collect the labels as plain objects to match. The array is handed out without copying; callers of this interface are expected only to read it. The header comment needs one more sentence, since a notification now also discards the section index, and anyone who changes the rebuild order should know that.

Tests should pin down the two examples above, including the exact starts and the section of every row. They should also cover an empty list, out-of-range rows and sections, and two titles with the same letter staying separate. The most valuable case asks for sections, replaces the list contents in place, calls `notifyDataSetChanged`, and expects the new labels. A variant should ask from inside a registered observer, because that is what fixes the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Supplies the city rows to the pinned-section list. It reads the type stored on each CityBean to
  * choose between a city row and a section title row, and it reuses recycled views through a holder
  * kept in the view's tag. The list and head map are the activity's own objects, so each in-place
- * rebuild shows up once notifyDataSetChanged is called.
+ * rebuild shows up once notifyDataSetChanged is called. That call also drops the section index,
+ * which is worked out again from the list the next time a section is asked for.
  */
 package com.bralera.passenger.ui.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bralera.passenger.R;
@@ -19,10 +21,11 @@
 import com.bralera.passenger.view.widget.pinned.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectCityAdapter extends BaseAdapter
-        implements PinnedSectionListView.PinnedSectionListAdapter {
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private LayoutInflater layoutInflater;
     /**
      * The same map as the activity's. The letter index reads title positions from it through this
@@ -30,6 +33,14 @@
      */
     public HashMap<String, Integer> mIsHeadMap;
     private ArrayList<CityBean> list;
+    /**
+     * The section labels in row order, or null while the index has to be built.
+     */
+    private Object[] mSectionLabels;
+    /**
+     * The row on which each section starts, ascending and parallel to mSectionLabels.
+     */
+    private int[] mSectionStarts;
 
     public SelectCityAdapter(Context context, ArrayList<CityBean> list,
                              HashMap<String, Integer> isHeadMap) {
@@ -77,6 +88,70 @@
         return list.get(position).getType();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for sections straight away.
+        mSectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mSectionStarts.length - 1));
+        return mSectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        if (index < 0) {
+            // No section starts on this row, so it belongs to the one before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    private void buildSections() {
+        if (mSectionLabels != null) {
+            return;
+        }
+        ArrayList<Object> labels = new ArrayList<Object>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if (bean.getType() == SelectCityActivity.TITLE) {
+                labels.add(bean.getHeadChar());
+                starts.add(i);
+            } else if (i == 0) {
+                // Cities above the first title get an unlabelled section of their own.
+                labels.add("");
+                starts.add(i);
+            }
+        }
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+        mSectionLabels = labels.toArray();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
